Refreshing a followers or following list always throws the viewer back to the start. Someone several pages down loses their place whenever the list is reloaded, and has to page forward again from the beginning.

A refresh should reload the list around the item last viewed and still let the viewer move both up and down from there. If the list has shrunk so that this spot no longer holds anyone, the viewer should land on the nearest earlier users, not on an empty screen. Loading in both directions must not mix up page numbers, and the query map a caller supplies should be left untouched.

The cause is plain in getRefreshKey: it returns null whatever the paging state holds. In load, a null key becomes page 1 through params.key ?: 1, so a refresh is indistinguishable from opening the list for the first time. The state passed to getRefreshKey already carries what is needed, namely the anchor position and the loaded pages with their keys, but nothing reads it.

The page number can be recovered from the neighbouring keys, since load sets prevKey to current - 1 and nextKey to current + 1. I take the page closest to the anchor and use prevKey plus one, falling back to nextKey minus one. The fallback matters for page 1, whose prevKey is null. If there is no anchor, or the list holds no items at all, the result is still null and the load starts at the first page as it does now. Dividing the anchor position by FOLLOWS_PER_PAGE looks simpler, but it goes wrong once a list has been refreshed from the middle, because position 0 then no longer belongs to page 1.

Take a viewer whose anchor sits on page 3. Today getRefreshKey gives null, load requests page 1, and the result carries a null prevKey and nextKey 2. With the new logic, page 3 has prevKey 2, so the refresh key is 3; load requests page 3 and returns prevKey 2 and nextKey 4. Paging can then fill in earlier users above and later ones below. For an anchor on page 1, prevKey is null and nextKey is 2, so the key is 1 and the same page is requested as today.

Reloading from the middle brings in a case that starting from page 1 avoids: the requested page may have emptied in the meantime. Suppose page 3 held a single user and that user is gone by the time of the refresh. Returning the empty page as it stands would give the viewer nothing until Paging chose to load backwards. Instead, load steps back while the page is empty and is not the first one, so here it asks for page 3, then page 2, and returns page 2 with prevKey 1 and nextKey 3. A later append of page 3 comes back empty and ends the list by the existing rule.

That stepping back has to be limited to LoadParams.Refresh. An append that reaches an empty page is the normal end of the list; if it stepped back, it would deliver the previous page a second time and never produce a null nextKey. The cost is one extra request per emptied page. If a list shrinks by many pages that is a chain of requests, but jumping straight to page 1 would lose the viewer's place in the far more ordinary case where only the last page has vanished.

The other consequence concerns the query map. At present load writes page and resultsPerPage straight into queryParams and hands that same map to FollowApi. Because the first load is always page 1 with a null prevKey, only forward loads follow it. Once a refresh can begin at page 3, a prepend for page 2 and an append for page 4 may be in progress together, and one could overwrite the other's page entry before its request is built. Giving each request its own copy removes that risk.

The copy still replaces any supplied values under the same two keys, so what is sent for a given page does not change. What a caller could notice is that its own map no longer receives those entries. FollowRepository constructs this source and most likely passes the map in only as input, though that is worth checking. I keep the constructor parameter as a MutableMap so that the call there still compiles, and the copy is mutable too, so it suits whichever map type FollowApi declares.

Since load may now need more than one request, the choice between userFollowers and userFollowing moves into a small suspend helper that returns payload.followers. It is called inside the existing try, so a failure on any step, including while stepping back, still ends up as a LoadResult.Error. The first page number now matters in three places, so it gets a private constant, and the header comment needs to describe the copied map and the refresh behaviour.

Tests should pin the refresh key for anchors on page 1, on a middle page and with no anchor. With a fake FollowApi, they should check that a refresh of an emptied page 3 returns page 2 with keys 1 and 3, that an append of an empty page makes one request and yields a null nextKey, and that an entirely empty list stops at page 1 with both keys null. One more should confirm that the supplied map is unchanged after a load.

@@ -1,8 +1,8 @@
 /*
  * Supplies pages of users to the Paging library, fetching either a user's followers or the users
- * they follow, depending on loadItem. Each load writes the page number and page size into the
- * query map, calls the matching FollowApi method and turns the reply, or any thrown error, into a
- * LoadResult.
+ * they follow, depending on loadItem. Each load adds the page number and page size to a copy of
+ * the query map, calls the matching FollowApi method and turns the reply, or any thrown error,
+ * into a LoadResult. A refresh reloads the list around the last viewed position.
  */
 package com.briralia.vinify.data
 
@@ -22,6 +22,9 @@
 const val LOAD_FOLLOWERS = 0
 const val LOAD_FOLLOWING = 1
 
+/** Pages are 1-based. */
+private const val FIRST_FOLLOW_PAGE = 1
+
 class FollowPagingSource(
     private val loadItem: Int,
     private val userId: Int,
@@ -32,25 +35,23 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, User> {
         return try {
-            // A null key marks the first load, so pages are 1-based and start at 1.
-            val current = params.key ?: 1
+            // A null key means there is no position to return to, so loading starts at the top.
+            var current = params.key ?: FIRST_FOLLOW_PAGE
+            var users = requestPage(current)
 
-            // The map is changed on every load, so these entries always match the latest request
-            // and replace any caller-supplied values with the same keys.
-            queryParams["page"] = current.toString()
-            queryParams["resultsPerPage"] = FOLLOWS_PER_PAGE.toString()
-
-            val response = if (loadItem == LOAD_FOLLOWERS)
-                followApi.userFollowers(userId, authorization, queryParams)
-            else
-                followApi.userFollowing(userId, authorization, queryParams)
+            // The page a refresh returns to may have emptied since it was viewed, so step back to
+            // the nearest page with users. For an append, an empty page is simply the end.
+            while (params is LoadParams.Refresh && users.isEmpty() && current > FIRST_FOLLOW_PAGE) {
+                current--
+                users = requestPage(current)
+            }
 
             // Paging stops only on an empty page. For example, a full page 3 still gives key 4,
-            // and an empty page 4 ends the list. Both lists are read from payload.followers.
-            val nextKey = if (response.payload.followers.isEmpty()) null else current + 1
-            val prevKey = if (current == 1) null else current - 1
+            // and an empty page 4 ends the list.
+            val nextKey = if (users.isEmpty()) null else current + 1
+            val prevKey = if (current == FIRST_FOLLOW_PAGE) null else current - 1
 
-            LoadResult.Page((response.payload).followers, prevKey, nextKey)
+            LoadResult.Page(users, prevKey, nextKey)
 
         } catch (noInternet: NoInternetException) {
             // Every failure becomes LoadResult.Error; the branches differ only in the logged
@@ -70,8 +71,29 @@
     }
 
     /**
-     * Returning null makes every refresh restart from page 1 rather than near the last viewed
-     * position.
+     * Returns the page closest to the last viewed position, worked out from its neighbouring keys,
+     * or null to start from the first page when there is no such position.
      */
-    override fun getRefreshKey(state: PagingState<Int, User>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, User>): Int? {
+        val viewedPage = state.anchorPosition?.let { state.closestPageToPosition(it) }
+        return viewedPage?.prevKey?.plus(1) ?: viewedPage?.nextKey?.minus(1)
+    }
+
+    /**
+     * Fetches one page of users. Both lists are read from payload.followers.
+     */
+    private suspend fun requestPage(page: Int): List<User> {
+        // Each request gets its own copy, because pages before and after the current ones may be
+        // loading at the same time. These entries replace caller-supplied values with the same keys.
+        val pageParams = queryParams.toMutableMap()
+        pageParams["page"] = page.toString()
+        pageParams["resultsPerPage"] = FOLLOWS_PER_PAGE.toString()
+
+        val response = if (loadItem == LOAD_FOLLOWERS)
+            followApi.userFollowers(userId, authorization, pageParams)
+        else
+            followApi.userFollowing(userId, authorization, pageParams)
+
+        return response.payload.followers
+    }
 }
